The deck-editing tab squeezes the inventory grid to make room for one 54-pixel column per deck slot. It only works for small decks. With five slots the inventory is 108 wide, and with seven it has no width at all. Loading also breaks once a deck has more slots than there are Role values. The tab should keep the inventory at a usable width however many slots the deck has. It should show a fixed number of slot grids at a time, turn to whichever group holds the selected slot, and mark when more slots lie to either side.

Today show sizes the inventory grid as 416 - 54 * slotWindows.length - 38 and places slot i at the inventory's right edge plus 13 plus i * 54. With the usual three slots that gives an inventory 216 wide and slot columns starting at 242, 296 and 350. The formula has no floor, though. Five slots give 416 - 270 - 38 = 108. Seven give 0. Eight give a negative width. The slot columns then start left of the inventory's own edge at 13, toward the left edge of the area. A deck with more slots simply has no layout.

Loading has a second, harder limit. hide fills slot i through Role.values()[i]. The comment there says the slot count must not exceed the number of Role values. If it does, the array lookup throws as soon as the tab loads. The null check on role can never fire, because values() holds no nulls. The lookup also adds nothing: pack.getSlot(role.ordinal()) is pack.getSlot(i), since the ordinal of values()[i] is i. Reading the slot by its index is therefore exactly what happens today for every deck that works now, and it lifts the limit. Role is then no longer used, so its import goes too.

For the layout, I want paging rather than a rescaled grid. The slot grids are fixed-size panels of 52 by 113 built once in show. The code offers no hint that a panel can be resized or moved afterwards. The only geometry it sets is in the constructor. Shrinking the columns would also make the items inside unreadable. So I cap the number of slot columns drawn at once at three, held in a constant. That is the layout the existing numbers were tuned for. I keep visibleSlots as the smaller of that cap and the real slot count, and use it in place of slotWindows.length in the width formula. A three-slot deck keeps its 216-wide inventory. A deck with any larger number of slots gets the same 216. A one-slot deck still gets 416 - 54 - 38 = 324, as before.

Placing the grids is the part that needs the most care. Because I cannot rely on moving a panel after it is built, each slot grid gets a fixed column, i % visibleSlots, and pages are fixed groups of visibleSlots consecutive slots. Slots 0 to 2 share columns with slots 3 to 5, and so on. Only the page holding firstVisibleSlot is rendered. A sliding window that scrolls one slot at a time would feel smoother, but it needs panels whose x changes, which this code does not show. Fixed pages need only a modulo in show and a visibility test in draw.

The current page follows the selection. selectSlot is the one place every selection change goes through: hide calls it with -1, and moveSelection calls it with the neighbouring index. So I set firstVisibleSlot to index / visibleSlots * visibleSlots there whenever the index is a slot. When the index is -1, the inventory, the page stays where it was. Stepping back from slot 3 to the inventory then does not jump the slot area back to the first page under the user. The division is safe because a slot index of 0 or more only exists when the deck has at least one slot, and then visibleSlots is at least 1. Both show and hide reset firstVisibleSlot to 0. A fresh load therefore starts on the first page even if the previous session ended on a later one, which matches hide's comment that it refills everything from a deck that may have changed.

In draw, the loop still sets the tint on every slot grid, so a default change on a hidden page is correct the moment that page appears. It only calls render for slots on the current page. The corner frame and the item description both come from activeWindow(). When a slot is active it is always on the current page, because selecting it turned the page. The frame never lands on a grid that is not drawn.

Users need to know that more slots exist. After the slot grids I draw a "<" in the 13-pixel gap between the inventory and the first column when earlier pages exist. I draw a ">" just past the last column when later slots exist. Both sit at the vertical middle of the grids, 54 + 113 / 2, and use the same FontRegistry.draw form and "font_whited" font as the header. I add the x and y offsets, as the item description does, so the arrows move with the rendered grids. With three or fewer slots nothing new is drawn at all. I considered also drawing a page number like "2/3", but the space above the grids is taken by the deck name at 177. The space below is near the "Default set" line at 30. The arrows carry the information without crowding either.

Navigation bounds do not change. moveSelection still keeps selectedSlot between -1 and slotWindows.length - 1, still plays compinNavigate on a real move, and still ignores +1 from the last slot. Its comment about three slots stays true. Paging adds no new inputs. Held and triggered keep stepping one slot at a time, and crossing a page boundary is just another step. Right on a slot still makes that slot the default, on any page. The "Default set" line still names it by index from pack.getSlots(), so a default on a hidden page is still announced.

Take a five-slot deck as a first example. Today the inventory is 108 wide and the slots sit at 134, 188, 242, 296 and 350, all visible. After the change the inventory is 216 wide. Slots 0, 1 and 2 sit at 242, 296 and 350 with a ">" beside the last one. Moving from slot 2 to slot 3 selects it, turns to the second page, and draws slots 3 and 4 in the columns at 242 and 296 with a "<" on the left and no ">". Moving on to slot 4 keeps that page. Stepping back from slot 3 returns to slot 2 and the first page.

For a second example, take a three-slot deck. Today and after the change alike, the inventory is 216 wide and the slots are at 242, 296 and 350, all on one page, with no arrows. The tab looks and behaves exactly as before, which is the case every existing deck is in.

One thing is left as it is. If the current deck at hide has a different slot count from the deck at show, the grids are still sized from show. That was true before and is not part of this work.

The tests should pin down the inventory width for one, three and five slots: 324, 216 and 216. They should check that the column for slot i is i % 3. They should check that moving from the last slot of one page to the next slot turns the page, and that selecting the inventory keeps it. A deck with more slots than Role values must load without throwing. The arrows should appear only on the sides where slots are hidden.

The file's opening comment says one narrow grid per deck slot sits to the right of the inventory. That no longer holds for large decks, so I reword it to describe the paged grids. I also update the comments in show and hide whose numbers and Role caveat the change makes false.

@@ -1,6 +1,7 @@
 /*
- * An options tab for editing the current deck: a large inventory grid sits on the left and one
- * narrow grid per deck slot sits to its right. show builds the grids, hide fills them and sets
+ * An options tab for editing the current deck: a large inventory grid sits on the left and narrow
+ * slot grids sit to its right, at most three at a time; decks with more slots page through them as
+ * the selection moves, with arrows marking hidden pages. show builds the grids, hide fills them and sets
  * loaded, and reset cancels the active grid and clears loaded; update and selection moves only act
  * while loaded. selectedSlot picks the active grid. On the inventory grid, Right opens the sort
  * menu; on a slot, Right makes that slot the deck's default set.
@@ -25,7 +26,6 @@
 import com.norlatra.inventory.OptionsTab;
 import com.norlatra.vg.ui.dialog.SortMenu;
 import com.norlatra.vg.voc.Deck;
-import com.norlatra.vg.voc.Role;
 import com.norlatra.vg.voc.Voc;
 import com.norlatra.vg.tips.ButtonTips;
 
@@ -40,21 +40,37 @@
 	 * -1 selects the inventory grid; 0 and up index slotWindows.
 	 */
 	private int selectedSlot;
+	/**
+	 * The most slot grids shown beside the inventory at once; decks with more slots page through
+	 * them as the selection moves.
+	 */
+	private static final int MAX_VISIBLE_SLOTS = 3;
+	/**
+	 * Number of slot columns drawn, the smaller of the slot count and MAX_VISIBLE_SLOTS.
+	 */
+	private int visibleSlots;
+	/**
+	 * Index of the first slot grid on the current page.
+	 */
+	private int firstVisibleSlot;
 	private final InventoryRemovedListener removedListener = new InventoryRemovedListener(this);
 	
 	@Override
 	public void show() {
 		pack = ProgramManager.instance.getCurrentDeck();
 		slotWindows = new ItemGridPanel[pack.getSlots().length];
-		
-		// The inventory width shrinks by 54 per slot so the slot grids fit: with 3 slots it is 416
-		// - 162 - 38 = 216, and slot i starts 13 past its right edge plus i * 54.
+		visibleSlots = Math.min(slotWindows.length, MAX_VISIBLE_SLOTS);
+		firstVisibleSlot = 0;
+		
+		// The inventory width shrinks by 54 per visible slot column so the slot grids fit: with 3 or
+		// more slots it is 416 - 162 - 38 = 216. Slot i sits in column i % visibleSlots, 13 past the
+		// inventory's right edge plus 54 per column, so every page reuses the same columns.
 		inventoryWindow = new ItemGridPanel(ProgramManager.instance, "Inventory", 
-				13, 28, 416 - 54 * slotWindows.length - 38, 159,
+				13, 28, 416 - 54 * visibleSlots - 38, 159,
 				new ItemAction[] {new ItemListHandler(0), new ItemListHandler(1), new ItemListHandler(2)});
 		for(int i = 0; i < slotWindows.length; i++) {
 			slotWindows[i] = new ItemGridPanel(pack.getSlot(i), inventoryWindow.getX() + inventoryWindow.getWidth() 
-					+ 13 + i * 54, 54, 52, 113,
+					+ 13 + (i % visibleSlots) * 54, 54, 52, 113,
 					new ItemAction[] {new RemoveAction()});
 			slotWindows[i].setTint(pack.getSlotColor(i));
 		}
@@ -71,12 +87,11 @@
 		pack = ProgramManager.instance.getCurrentDeck();
 		inventoryWindow.setCollection(pack);
 		for(int i = 0; i < slotWindows.length; i++) {
-			// Slot i is filled through the Role with ordinal i, so the deck's slot count must not
-			// exceed the number of Role values.
-			Role role = Role.values()[i];
-			slotWindows[i].setItems(role == null ? null : pack.getSlot(role.ordinal()));
-		}
-		
+			// Slot i is filled by its index, so decks may have any number of slots.
+			slotWindows[i].setItems(pack.getSlot(i));
+		}
+		
+		firstVisibleSlot = 0;
 		selectSlot(-1);
 	}
 	
@@ -110,8 +125,9 @@
 		
 		for(int i = 0; i < slotWindows.length; i++) {
 			slotWindows[i].setTint(pack.getSlotColor(i));
-			slotWindows[i].render(sb, x, y);
-		}
+			if(isSlotVisible(i)) slotWindows[i].render(sb, x, y);
+		}
+		drawPageArrows(sb, x, y);
 		
 		if(loaded) {
 			ItemGridPanel active = activeWindow();
@@ -187,6 +203,8 @@
 	
 	private void selectSlot(int index) {
 		selectedSlot = index;
+		// Turns to the page holding the selected slot; selecting the inventory keeps the page.
+		if(index >= 0) firstVisibleSlot = index / visibleSlots * visibleSlots;
 		// The second tip reads Sort on the inventory row and Default on a slot row, matching what
 		// Right does there.
 		ButtonTips.instance.setButtons(new int[] {0, 4}).setLabels(new String[] {"Edit", index == -1 ? "Sort" : "Default"});
@@ -200,5 +218,27 @@
 	private boolean isSortSelected() {
 		return selectedSlot == -1;
 	}
+	
+	private boolean isSlotVisible(int index) {
+		return index >= firstVisibleSlot && index < firstVisibleSlot + visibleSlots;
+	}
+	
+	/**
+	 * Draws "<" before the slot columns when earlier slots are hidden and ">" after them when later
+	 * slots are hidden; nothing is drawn when every slot fits on one page.
+	 */
+	private void drawPageArrows(SpriteBatch sb, float x, float y) {
+		if(slotWindows.length <= visibleSlots) return;
+		
+		float left = inventoryWindow.getX() + inventoryWindow.getWidth() + 13;
+		float right = left + (visibleSlots - 1) * 54 + 52;
+		float middle = 54 + 113 / 2f;
+		if(firstVisibleSlot > 0) {
+			FontRegistry.draw(sb, "<", x + left - 7, y + middle, 0, -1, "font_whited");
+		}
+		if(firstVisibleSlot + visibleSlots < slotWindows.length) {
+			FontRegistry.draw(sb, ">", x + right + 6, y + middle, 0, -1, "font_whited");
+		}
+	}
 
 }
